The table data source answers the view's per-cell queries through a long chain of string comparisons. Each key the view asks for, for each row it draws, is compared against the keys one after another until it matches. A key near the end, such as the error-message link, costs fifteen comparisons every time. An unknown key costs all fifteen before it returns nothing.

Lookups should cost about the same for every key, whatever its place in the list. What each key returns, the null result for unknown keys and the exception on a null key must all stay exactly as they are today.

selectValue is the method the rendering layer calls for every value it puts on screen. For a page of rows, that means one call per key per row: the five plain cells, the truncated message, the detail link, the selection state, and so on. The block size is set to 25 in the constructor, so a page multiplies whatever one call costs by 25 rows and several keys per row. That makes this method the hot path of the class, far more than populate, which runs once per search.

Today the method is an if/else-if chain of `select.equals(...)` tests in a fixed order. "SOURCE_QUEUE" is tested first and "ErrorMessageURL" last. Each failed test is a full String.equals. That check short-circuits on length, but keys of the same length are compared character by character. "SCHEMA" and "destinationSearchName" are cheap misses. "LAST_ERROR_TIME", "LAST_ERROR_MESSAGE" and "queueSearchName" are not. The link key, which the view needs for every row, pays all fifteen comparisons before it reaches `getUrlAt`. An unrecognised key pays all fifteen as well and then returns null.

The cause is simply that the key set is fixed and known when the class loads, yet the code rediscovers which key it has on every call. The obvious fix is to classify the key once per call with a single hash lookup, then dispatch on a small integer. I plan a static Hashtable from each key string to an Integer code, filled once in a static initialiser, and a switch in selectValue on the code. Hashtable is already imported and already used in `getUrlAt`, and the file keeps to raw collections and `new Integer`, so this fits its style without a new import. The table is filled only during class initialisation and only read afterwards. Concurrent renders sharing it are therefore safe, and Hashtable's synchronisation costs little here.

For the codes, I map the six row keys straight onto the existing column constants: QUEUE_NAME, SCHEMA, DESTINATION, FAILURES, LAST_ERROR_TIME and LAST_ERROR_MESSAGE, which are 0 to 5. The first five branches then collapse into one case that reads `getDataAt(m_rowIndex, code)`. This also removes the literal indexes 0 to 5 that the comment above the constants warned must stay in step with them. Now the constants are the indexes, so that comment has to be rewritten to say so. The other nine keys get private constants from 10 to 18. Those sit above the last column, so the two ranges cannot collide if a column is ever added. They are private static final ints, so they are compile-time constants and legal as switch labels.

I considered keeping the chain and just reordering it so the most frequent keys come first. That still leaves cost depending on position, and it relies on guessing which keys the view asks for most. I also considered interning the keys and comparing references. That depends on the caller passing interned strings, which I cannot promise for this class. The hash lookup costs the same for every key, and it does not depend on what the caller does beyond passing an equal string.

Behaviour has to stay the same for every input, so I check the edge cases against the current lines. A null `select` today throws a NullPointerException at the first `select.equals`. Hashtable.get(null) also throws a NullPointerException when it hashes the key, so a null key still fails the same way. I will reword the comment to say the lookup hashes the key, rather than that equals is called on it. An unknown key today falls through every test and leaves `retObj` null. In the new code the lookup returns no Integer, and the method returns the still-null `retObj` straight away. Matching stays exact and case-sensitive, because String hashing and equality are both case-sensitive. "numrows" misses today and still misses.

One subtle difference is who calls equals. The chain calls `select.equals(literal)`, while Hashtable calls the stored key's equals with `select` as the argument. For a String argument the two are the same. The keys are probably always Strings coming from the page definition, so nothing a caller passes today should behave differently.

The LAST_ERROR_MESSAGE branch keeps its own case. It still casts the cell to String and passes it through `getFormattedErrorMessage`, so truncation is unchanged. A 100-character message comes back as its first 70 characters plus "...", which is 73 characters, exactly as before. A null message cell would still throw inside `getFormattedErrorMessage` when it reads the length, as it does today. I am not changing that, because the task is speed, not null handling.

Every other branch keeps its exact call. "blockTab" still returns `super.getBlockSizeInteger()`, "numRows" and "startIndex" still wrap their ints in new Integer objects, and "selected" still returns `super.getSelected(m_rowIndex)`. "rowData", "tableAlternateText" and "ErrorMessageURL" still call the same methods. Each case ends with break, so nothing falls through except the five grouped column cases, which share one body on purpose.

Two examples. With select equal to "ErrorMessageURL" on row 3, the current code runs fifteen equals tests, fourteen of them failures, and then calls `getUrlAt(3)`. The new code runs one hash lookup and one equals against the stored key, finds code 18, and calls `getUrlAt(3)`. The URL is the same. With select equal to "FAILURES" on row 0, the current code runs four comparisons and returns `getDataAt(0,3)`. The new code looks up code 3, which is FAILURES, and returns `getDataAt(0,3)`, the same Integer the SQL utility stored there.

String hash codes are cached in the String object after the first computation. If the view reuses the same key instances from page to page, which is likely, the per-call cost drops to little more than a bucket lookup and one equals.

Nothing outside selectValue changes. The data is still written through `putDataAt` and `addARow`, `populate` still hands the object to the SQL utility, and the comparators and default sort in the constructor are untouched. The new fields are private, so no other class can depend on them, and the public column constants keep their names and values.

A test should pin down each of the fifteen keys against a small populated list. It should check that each row key returns the cell at its column for the current row, and that "LAST_ERROR_MESSAGE" truncates at 70 characters. It should also check that an unknown key and a differently cased key such as "source_queue" both return null, and that a null key still throws NullPointerException. Those checks cover the mapping table, which is the one place a typo would silently break a column.

@@ -64,8 +64,8 @@
 	private static final int NUM_COLS = 6;	// Number of Columns in the propagation errors table
 
 	/**
-	 * Column positions in the data grid; selectValue uses the literal indexes 0 to 5, which must
-	 * stay in step with these constants.
+	 * Column positions in the data grid. selectValue maps the row keys straight to these
+	 * constants and reads the cell at that position.
 	 */
 	public static final int QUEUE_NAME = 0;
 	public static final int SCHEMA = 1;
@@ -89,6 +89,44 @@
 	};
 
 	/**
+	 * Codes for the selectValue keys that are not row cells. They start above the last column
+	 * position so they never collide with the column constants used for the row keys.
+	 */
+	private static final int SEL_DESTINATION_SEARCH_NAME = 10;
+	private static final int SEL_QUEUE_SEARCH_NAME = 11;
+	private static final int SEL_BLOCK_TAB = 12;
+	private static final int SEL_NUM_ROWS = 13;
+	private static final int SEL_START_INDEX = 14;
+	private static final int SEL_SELECTED = 15;
+	private static final int SEL_ROW_DATA = 16;
+	private static final int SEL_TABLE_ALTERNATE_TEXT = 17;
+	private static final int SEL_ERROR_MESSAGE_URL = 18;
+
+	/**
+	 * Maps each key the view asks selectValue for to its code, so a call costs one hash lookup
+	 * instead of a chain of string comparisons. Filled once here and only read afterwards.
+	 */
+	private static final Hashtable s_selectCodes = new Hashtable();
+	static
+	{
+		s_selectCodes.put("SOURCE_QUEUE", new Integer(QUEUE_NAME));
+		s_selectCodes.put("SCHEMA", new Integer(SCHEMA));
+		s_selectCodes.put("DESTINATION", new Integer(DESTINATION));
+		s_selectCodes.put("FAILURES", new Integer(FAILURES));
+		s_selectCodes.put("LAST_ERROR_TIME", new Integer(LAST_ERROR_TIME));
+		s_selectCodes.put("LAST_ERROR_MESSAGE", new Integer(LAST_ERROR_MESSAGE));
+		s_selectCodes.put("destinationSearchName", new Integer(SEL_DESTINATION_SEARCH_NAME));
+		s_selectCodes.put("queueSearchName", new Integer(SEL_QUEUE_SEARCH_NAME));
+		s_selectCodes.put("blockTab", new Integer(SEL_BLOCK_TAB));
+		s_selectCodes.put("numRows", new Integer(SEL_NUM_ROWS));
+		s_selectCodes.put("startIndex", new Integer(SEL_START_INDEX));
+		s_selectCodes.put("selected", new Integer(SEL_SELECTED));
+		s_selectCodes.put("rowData", new Integer(SEL_ROW_DATA));
+		s_selectCodes.put("tableAlternateText", new Integer(SEL_TABLE_ALTERNATE_TEXT));
+		s_selectCodes.put("ErrorMessageURL", new Integer(SEL_ERROR_MESSAGE_URL));
+	}
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -181,72 +219,57 @@
 	 */
 	public Object selectValue(RenderingContext context, Object select)
 	{
-		// Keys are matched exactly and case-sensitively, and an unknown key returns null. select
-		// must not be null because equals is called on it. Row keys read the row at m_rowIndex,
-		// while keys such as numRows and blockTab describe the whole table.
+		// Keys are matched exactly and case-sensitively through one hash lookup, and an unknown
+		// key returns null. select must not be null because the lookup hashes it. Row keys read
+		// the row at m_rowIndex, while keys such as numRows and blockTab describe the whole table.
 		Object retObj = null;
 
-		if (select.equals ("SOURCE_QUEUE"))
-		{
-			retObj = getDataAt(m_rowIndex,0);
-		}
-		else if (select.equals ("SCHEMA"))
-		{
-			retObj = getDataAt(m_rowIndex,1);
-		}
-		else if (select.equals ("DESTINATION"))
-		{
-			retObj = getDataAt(m_rowIndex,2);
-		}
-		else if (select.equals ("FAILURES"))
-		{
-			retObj = getDataAt(m_rowIndex,3);
-		}
-		else if (select.equals ("LAST_ERROR_TIME"))
-		{
-			retObj = getDataAt(m_rowIndex,4);
-		}
-		else if (select.equals ("LAST_ERROR_MESSAGE"))
-		{
-			// The cell is cast to String, and the text is truncated before display.
-			String errMessage = (String)getDataAt(m_rowIndex,5);
-			retObj = getFormattedErrorMessage(errMessage);
-		}
-		else if (select.equals ("destinationSearchName"))
-		{
-			retObj = getDestinationSearchName ();
-		}
-		else if (select.equals ("queueSearchName"))
-		{
-			retObj = getQueueSearchName ();
-		}
-		else if (select.equals ("blockTab"))
-		{
-			retObj = super.getBlockSizeInteger();
-		}
-		else if (select.equals ("numRows"))
-		{
-			retObj = new Integer(getRowCount());
-		}
-		else if (select.equals ("startIndex"))
-		{
-			retObj = new Integer(getStartIndex());
-		}
-		else if (select.equals ("selected"))
-		{
-			retObj = super.getSelected(m_rowIndex);
-		}
-		else if (select.equals ("rowData"))
-		{
-			retObj = getRowData();
-		}
-		else if (select.equals ("tableAlternateText"))
-		{
-			retObj = getTableAlternateText();
-		}else if (select.equals ("ErrorMessageURL"))
-		{
-			// A fresh detail link is built for each row from that row's index.
-			retObj = getUrlAt(m_rowIndex);
+		Integer code = (Integer)s_selectCodes.get(select);
+		if (code == null)
+			return retObj;
+
+		switch (code.intValue())
+		{
+			case QUEUE_NAME:
+			case SCHEMA:
+			case DESTINATION:
+			case FAILURES:
+			case LAST_ERROR_TIME:
+				retObj = getDataAt(m_rowIndex, code.intValue());
+				break;
+			case LAST_ERROR_MESSAGE:
+				// The cell is cast to String, and the text is truncated before display.
+				String errMessage = (String)getDataAt(m_rowIndex, LAST_ERROR_MESSAGE);
+				retObj = getFormattedErrorMessage(errMessage);
+				break;
+			case SEL_DESTINATION_SEARCH_NAME:
+				retObj = getDestinationSearchName ();
+				break;
+			case SEL_QUEUE_SEARCH_NAME:
+				retObj = getQueueSearchName ();
+				break;
+			case SEL_BLOCK_TAB:
+				retObj = super.getBlockSizeInteger();
+				break;
+			case SEL_NUM_ROWS:
+				retObj = new Integer(getRowCount());
+				break;
+			case SEL_START_INDEX:
+				retObj = new Integer(getStartIndex());
+				break;
+			case SEL_SELECTED:
+				retObj = super.getSelected(m_rowIndex);
+				break;
+			case SEL_ROW_DATA:
+				retObj = getRowData();
+				break;
+			case SEL_TABLE_ALTERNATE_TEXT:
+				retObj = getTableAlternateText();
+				break;
+			case SEL_ERROR_MESSAGE_URL:
+				// A fresh detail link is built for each row from that row's index.
+				retObj = getUrlAt(m_rowIndex);
+				break;
 		}
 		return retObj;
 	}
